A download callback that adds or removes callbacks while it is being told of a state change breaks that round: the others may miss the update, or an exception escapes. Callbacks should be free to do this, with remaining ones still notified and removed ones left alone.

notifyCallbacks walks the live callback list and calls onContextUpdated on each entry. Both the global list and the list made on first use for an id are plain ArrayLists, whose iterators do not tolerate changes during the walk. The synchronized block does not help: a callback runs on the thread that already holds the monitor, so it can freely change the list from inside the loop. Unregistering on a final state is a natural thing for a callback to do, and the file model does call removeCallbackForId for its own callback, though whether it does so during a notification still has to be checked.

Take a list of A, B and C where A removes itself when called. Today the next step of the loop throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the outcome depends on the platform's ArrayList iterator: it either throws or ends early, and B misses the update in both cases. With copy-on-write lists, the loop keeps the entries it started with, so B and C are each called once and nothing is thrown.

I could copy the list at the top of notifyCallbacks instead, but CopyOnWriteArrayList also makes the walk safe if another thread changes the list without taking this monitor. These lists are probably short and change far less often than progress is reported, so copying on each change is cheap. I keep the monitor around the loop, so rounds over the same list still do not overlap.

A fixed view has one drawback: if A removes B, B would still be called after its removal. The loop therefore checks that each entry is still in the list before calling it. A callback added during the round waits for the next change. Null entries still reach the existing log branch. Tests should pin down self-removal with three callbacks, A removing B, and an addition during a round, for both global and per-id lists.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QfavFileManager {
     public final String TAG = "QfavFileManager";
@@ -45,7 +46,11 @@
      * whole entry, for a deleted id.
      */
     private Map<Long, List<DownloadCallback>> callbacksById = new HashMap<Long, List<DownloadCallback>> ();
-    private List<DownloadCallback> globalCallbacks = new ArrayList<DownloadCallback> ();
+    /**
+     * Copy-on-write, like each list in callbacksById, so that a callback may add or remove
+     * callbacks while it is being notified.
+     */
+    private List<DownloadCallback> globalCallbacks = new CopyOnWriteArrayList<DownloadCallback> ();
     /**
      * Gives each new worker a distinct number; it only grows, so numbers are not reused after a
      * release.
@@ -115,7 +120,7 @@
         // Creates the id's list on first use, so callbacks can be registered before any worker
         // exists for that id.
         if (null == callbacks) {
-            callbacks = new ArrayList();
+            callbacks = new CopyOnWriteArrayList();
             this.callbacksById.put(Long.valueOf(id), callbacks);
         }
         if (!callbacks.contains(callback)) {
@@ -223,7 +228,11 @@
         // Holds the list's own monitor while iterating; null entries are skipped and, at color
         // level, logged instead of throwing.
         synchronized (callbacks) {
+            // The loop walks the callbacks registered when it began: one removed since then is
+            // passed over, and one added since then waits for the next change.
             for (DownloadCallback callback : callbacks) {
+                if (!callbacks.contains(callback))
+                    continue;
                 if (null != callback)
                     callback.onContextUpdated(context);
                 else if (QLog.isColorLevel())
